The declared default of each remote key is only used in debug mode, and debug mode can never be switched on because the constructor ignores its flag. In normal use, a failed or empty lookup gives "", 0 or false. For the boost colour keys that "" goes straight into a colour parser. Int keys hand back a Long, and the int and long getters swap their zero fallbacks. The debug path of a double key returns the raw string. Wanted: a missing or failed remote value falls back to the key's declared default, and every getter returns its declared type.

Each constant in this enum carries a key, a declared value class, a default string and a debug flag. parseValue dispatches on the class to one of five private getters. Each getter has the same shape. If mIsDebug is set, it returns something derived from mDefault. Otherwise it returns the matching fetch from RemoteConfigManager. If anything throws, it prints the trace and returns a hard-coded constant. The getters sit next to each other in the file, so I treat them as one region and rework them together.

The first thing that strikes me is the constructor. It takes isDebug but assigns mIsDebug = false unconditionally. The debug branch in every getter is therefore dead, and with it the only route by which mDefault ever reaches a caller. The defaults written next to each key, such as "#ffffff" for boost_bgcolor, are documentation and nothing more.

The second problem is what happens when the remote side has nothing useful. getStringValue returns whatever fetchString reports, and "" if the call throws. The boost adapter feeds these strings straight into Color.parseColor for the card background, the action background and the action text colour. An empty string there throws, although the enum knows perfectly good colours to use instead. The fallback exists, but it sits in the wrong place.

Third, the types are inconsistent. getIntValue returns fetchLong() in the non-debug path, so an Integer key yields a Long, and a caller casting to Integer fails with ClassCastException. Its catch fallback is Long.valueOf(0), while getLongValue's is Integer.valueOf(0); the two are simply swapped. getDoubleValue's debug branch returns mDefault, a String, as T, so a caller expecting a Double would fail as soon as debug mode worked.

What I want is one rule for all getters. Outside debug mode, ask the manager first. If that throws or yields nothing usable, parse the declared default as the declared class. Only if the default is missing or malformed, return a fixed zero value of the right type. In debug mode, skip the manager and apply the same default-then-fixed chain. Honouring isDebug in the constructor is part of this, because debug mode is meant to mean "serve the defaults". Every existing constant passes false, so nothing changes for them today.

I put the parsing of the default into one private helper that switches on mClass, the same way parseValue does, and takes the fixed value as its argument. The alternative is a parse call inline in each getter, wrapped in its own try. That would repeat the same try/catch five times and spread the "what does the default mean for this class" decision across the file. A single helper keeps that decision in one place, and the getters shrink to "fetch, check, else default".

The helper trims the default before parsing numbers. For Boolean it accepts only "true" or "false", ignoring case, and returns the fixed value otherwise. Boolean.parseBoolean would quietly turn a typo into false, and the whole point is to notice a malformed default. For String, and for any class not listed (Float, say, which parseValue also routes to getStringValue), it returns mDefault unchanged. A null default throws on trim, is caught and yields the fixed value, so the string getter still never returns null.

Deciding what "nothing usable" means differs by type. For strings it is clear-cut: a null or whitespace-only result is treated as absent, and the default is used. For the typed numeric and boolean fetches I can only treat null or an exception as absent. The manager's typed getters probably report 0 or false for an unset key, and that is indistinguishable from a real 0 or false. I accept this. The alternative is reading every key through getString and parsing it here. That would depend on how the manager renders numbers as text, which I would first have to check, and it would change how existing numeric keys are read.

For int keys I keep using fetchLong, since that is the only integral fetch there is. I convert the result to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range remote value is treated like an absent one and falls back to the default. Silently truncating it with intValue would produce a meaningless number.

Concrete cases. For BoostBgColor with the manager returning "#123456", the present code returns "#123456", and the new code returns the same, because the value is non-blank. With the manager returning "", the present code returns "" and the adapter's parseColor throws. The new code returns "#ffffff". If fetchString throws, the present code prints the trace and returns "", while the new code prints the trace and returns "#ffffff". For a hypothetical Integer key with default "3" and a remote value of 5L, the present code returns Long 5 and an Integer cast fails. The new code returns Integer 5. With a remote value of 3000000000L the new code returns Integer 3.

A few consequences change what callers see. String keys now get their default instead of "" when the remote value is blank or the lookup fails. That is the intended change, and the adapter's three colour lookups benefit directly. Integer keys now get an Integer. Long keys whose default does not parse in debug mode get Long 0 instead of Integer 0. Double keys in debug mode get a parsed Double instead of the raw string. No constant currently declares Integer, Long, Double or Boolean, so today only the string behaviour is observable. BoostActionText still reads its default from resources at class initialisation; I leave that alone.

Two comments become false and need mending. The file header says each getter "either parses the default or asks" the manager and returns a fixed fallback on any throw. It needs to describe the new chain: manager, then declared default, then fixed value. The doc comment on getStringValue says the empty string is returned when the lookup throws. It now has to say that the default is returned when the value is blank or the lookup throws, with "" only when there is no default. The parseValue comment about the unchecked cast stays true.

A test should pin down several cases. A blank or throwing string lookup yields the declared default. A null default yields "". An Integer key returns an Integer for an in-range remote value and the parsed default for an out-of-range one. A malformed Boolean default such as "yes" yields FALSE rather than whatever parseBoolean guesses. With the debug flag set, the manager is never consulted and each getter returns its parsed default in the declared type.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-config keys to typed values, each key carrying a declared value type and a default
- * string. parseValue picks a getter from the declared class. Each getter either parses the default
- * or asks the shared RemoteConfigManager for the key. If anything throws, the getter prints the
- * trace and returns a fixed fallback.
+ * string. parseValue picks a getter from the declared class. Outside debug mode each getter asks
+ * the shared RemoteConfigManager for the key; when that throws or yields nothing usable, or in
+ * debug mode, the getter parses the declared default as the declared class. Only when the default
+ * is missing or malformed does it return a fixed fallback of the declared type.
  */
 package com.bs.common.utils.remote;
 
@@ -33,7 +34,7 @@
 		mKey = key;
 		mClass = clazz;
 		mDefault = defaultValue;
-		mIsDebug = false;
+		mIsDebug = isDebug != null && isDebug.booleanValue();
 	}
 
 	/**
@@ -57,71 +58,73 @@
 
 	private <T> T getDoubleValue() {
 		try {
-			if (mIsDebug) {
-				return (T) mDefault;
-			} else {
-				return (T) fetchDouble();
+			if (!mIsDebug) {
+				Double value = fetchDouble();
+				if (value != null)
+					return (T) value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) Double.valueOf(0);
+		return (T) defaultOr(Double.valueOf(0));
 	}
 
 	/**
-	 * Returns what the manager reports for mKey; if the lookup throws, the empty string is
-	 * returned instead.
+	 * Returns what the manager reports for mKey. When the lookup throws, or reports null or only
+	 * whitespace, the declared default is returned instead, and the empty string only when there
+	 * is no default.
 	 */
 	private <T> T getStringValue() {
 		try {
-			if (mIsDebug) {
-				return (T) mDefault;
-			} else {
-				return (T) fetchString();
+			if (!mIsDebug) {
+				String value = fetchString();
+				if (value != null && value.trim().length() > 0)
+					return (T) value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) "";
+		return (T) defaultOr("");
 	}
 
 	private <T> T getIntValue() {
 		try {
-			if (mIsDebug) {
-				return (T) Integer.valueOf(Integer.parseInt(mDefault));
-			} else {
-				return (T) fetchLong();
+			if (!mIsDebug) {
+				Long value = fetchLong();
+				if (value != null && value.longValue() >= Integer.MIN_VALUE
+						&& value.longValue() <= Integer.MAX_VALUE)
+					return (T) Integer.valueOf(value.intValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) Long.valueOf(0);
+		return (T) defaultOr(Integer.valueOf(0));
 	}
 
 	private <T> T getLongValue() {
 		try {
-			if (mIsDebug) {
-				return (T) Long.valueOf(Long.parseLong(mDefault));
-			} else {
-				return (T) fetchLong();
+			if (!mIsDebug) {
+				Long value = fetchLong();
+				if (value != null)
+					return (T) value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) Integer.valueOf(0);
+		return (T) defaultOr(Long.valueOf(0));
 	}
 
 	private <T> T getBooleanValue() {
 		try {
-			if (mIsDebug) {
-				return (T) Boolean.valueOf(Boolean.parseBoolean(mDefault));
-			} else {
-				return (T) fetchBoolean();
+			if (!mIsDebug) {
+				Boolean value = fetchBoolean();
+				if (value != null)
+					return (T) value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) Boolean.FALSE;
+		return (T) defaultOr(Boolean.FALSE);
 	}
 
 	/**
@@ -143,4 +146,29 @@
 	private Double fetchDouble() {
 		return RemoteConfigManager.getInstance().getDouble(mKey);
 	}
+
+	/**
+	 * Parses the declared default as the declared class. If the default is missing or malformed,
+	 * the given fixed value is returned instead, so every getter still answers with its own type.
+	 * Classes not listed here get the default string unchanged, matching parseValue.
+	 */
+	private Object defaultOr(Object fixed) {
+		try {
+			String text = mDefault.trim();
+			if (mClass == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+					return Boolean.valueOf(text);
+				return fixed;
+			} else if (mClass == Integer.class)
+				return Integer.valueOf(Integer.parseInt(text));
+			else if (mClass == Long.class)
+				return Long.valueOf(Long.parseLong(text));
+			else if (mClass == Double.class)
+				return Double.valueOf(Double.parseDouble(text));
+			return mDefault;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fixed;
+		}
+	}
 }
